In byte code mode, instruction mnemonics are highlighted even when they only form the tail of a longer word. After "stack.pop", for example, the "pop" gets the instruction colour. Keywords should be coloured only when they stand as a word of their own, so that the colouring stays trustworthy.

The keyword rule reads characters from the current position up to the next delimiter (space, tab, line breaks, parentheses, '|', '&', '!' or EOF). It returns the instruction token when that text equals an entry of the list. It only checks where the word ends, never where it starts. The scanner tries the rules again at each position where an earlier attempt failed or only one character was consumed. So a word that is glued to preceding punctuation or letters can still be matched from its middle.

Take "stack.pop". At 's' the rule reads "stack.pop", which is not a keyword, so it unreads everything. Once the scanner reaches '.', the rule reads ".pop" and fails again. The '.' is then consumed on its own, and at 'p' the rule reads "pop", which matches. Today "pop" is painted as an instruction. The same can happen to "land" inside "island" whenever the characters before it are consumed one at a time. The class comment promises a whole delimited word, so this is a real gap in the rule itself.

I want the rule to decline unless the character just before the current position is one of its own delimiters. ICharacterScanner gives no direct lookbehind, but unread followed by read yields the previous character and leaves the scanner where it started. When getColumn reports column 0, the word starts a line and there is nothing to look at. That check also keeps the lookbehind from stepping before the start of the document. When the check fails, the rule returns Token.UNDEFINED before reading any character of the word, so the next rule starts at the same position. Matching word starts against a separate set of characters would be an alternative, but reusing isSpecialChar makes the start boundary mirror the end boundary. It also keeps the documented "aload_0," behaviour consistent.

Indented mnemonics such as "invokevirtual #2" follow a space or tab, and mnemonics at a line start are at column 0, so both still match. "stack.pop" no longer colours "pop", because '.' is not a delimiter. A text like "12:pop" with no space would also lose the colour, since ':' is not a delimiter. A test should pin down "\tpop", "pop" at column 0 and "stack.pop", and check that the scanner offset is unchanged after a refusal.

@@ -514,8 +514,27 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the character just before the scanner's position is a delimiter, so a
+		 * keyword can only begin a word. At column 0 the word starts a line and nothing is read.
+		 * The scanner is left where it was.
+		 */
+		private static boolean isAtWordStart (final ICharacterScanner scanner) {
+			if (scanner.getColumn() == 0) {
+				return true;
+			}
+			scanner.unread();
+			final int previous = scanner.read();
+			return isSpecialChar(previous);
+		}
+		
 		@Override
 		public IToken evaluate(final ICharacterScanner scanner) {
+			// A keyword must begin a word; text that merely ends with a keyword, such as the
+			// "pop" in "stack.pop", is left to the other rules.
+			if (isAtWordStart(scanner) == false) {
+				return Token.UNDEFINED;
+			}
 			int c = scanner.read();
 			// No word starts at a delimiter; the read is undone.
 			if (isSpecialChar(c)) {
